On the transactions screen, a scheduled result that comes back empty removes the scheduled button but leaves the scheduled list open with no adapter. The main list stays hidden behind it, and so does the empty-state view. A user who removes the last scheduled transaction while that list is open faces a blank area. The divider also stays hidden when scheduled transactions return later.

The screen should go back to the main list, or to the empty-state view if there are no transactions, whichever of the two results arrives first. The divider should appear and disappear together with the button.

The scheduled response handler has two outcomes. With transactions, it shows btnScheduled and attaches scheduledAdapter. Without any, it hides btnScheduled, sets the adapter of rvScheduledTransactionResult to null and hides dividerSchedule. It never touches the visibility of rvScheduledTransactionResult, and that is the root of the problem: an open scheduled list stays open after its content and its button are gone.

The regular response handler makes this worse, because it treats a visible scheduled list as the winner. It hides noData whenever the scheduled list is not GONE, and its last step hides rvTransactionResult when the scheduled list is VISIBLE. That is right while the scheduled list has rows. Once the list is empty, the same rule hides the two views that could still tell the user something.

Take a user with the scheduled list open, one scheduled transaction and twelve regular ones, who then deletes the scheduled one. Under the present lines the regular result hides rvTransactionResult and noData, and the empty scheduled result hides the button and clears the adapter. The final state is rvScheduledTransactionResult VISIBLE with a null adapter, rvTransactionResult hidden and noData hidden. With the new lines the scheduled list is hidden and the twelve regular transactions are showing.

The second example is the same user with no regular transactions at all. Today the result is again a blank area, because noData is hidden on account of the scheduled list. With the new lines noData is shown, since the scheduled list closes and the main adapter holds nothing. If no main adapter has been built yet, the null adapter counts as empty, which leads to the same view.

Simply hiding rvScheduledTransactionResult in the empty branch is not enough. TransactionsDatum observes the regular and scheduled results separately, so I should not rely on their order. If the regular result comes first, it has already hidden the main list and noData by the time the scheduled result closes the scheduled list, and nothing would bring them back. The choice of view therefore has to be repeatable from either handler.

That is why I want a single function, updateContent, that settles the visibility of noData and rvTransactionResult from the current state. At present the regular handler decides the visibility of rvTransactionResult in up to three steps: a first assignment, a correction for empty results and a final override for the scheduled list. Copying those steps into the scheduled handler would give two versions of a rule that is already hard to follow. One when with three branches (scheduled list open, results present, nothing present) says the same thing once.

I have to keep the outcomes of the regular handler as they are. With results and a closed scheduled list, the main list shows unless isLoading is true. Without results, noData shows, and the main list shows unless tvShowReconciled is visible; isLoading does not matter there, because the later correction overrides the first assignment. With the scheduled list open, both noData and the main list are hidden. The three branches reproduce exactly these cases.

There is one small difference in how the scheduled list is tested. The present lines compare with View.GONE for noData and with View.VISIBLE for the main list, so an INVISIBLE scheduled list would fall between the two. I use the View.VISIBLE test for both. The hide extension probably sets GONE, since the noData check would make little sense otherwise, so the INVISIBLE case should not arise in practice.

updateContent needs to know whether there are regular transactions, and the scheduled handler does not receive that result. The main adapter can answer, because the regular handler builds a new one for every non-empty result and assigns an empty list to results otherwise. Reading transactionAdapter?.results avoids a second copy of the state. It does mean that updateContent must run after the adapter has been updated, so it becomes the last step of the regular handler. The results property is probably the same list that the constructor is given, which is worth confirming in the adapter.

isLoading is the less obvious trap. Tapping an option on a repeating transaction sets it to true, which keeps the main list hidden. Deleting the last scheduled transaction probably goes through that path, so closing the scheduled list without clearing isLoading would still leave the twelve regular transactions hidden. Both filter branches already clear isLoading, show the main list and hide the scheduled one, and returning from an emptied scheduled list is the same move. I put those three steps into openMainList and use it in all three places.

The reconciled hint has to be settled before updateContent, because the empty branch reads its visibility. Its rule is unchanged: no hint without an account or with a "Closed" account, and otherwise only when areTransactionsReconciled is true and the switch is unchecked. I turn the if chain into one boolean function with an early return, so that reconcileSwitchBinding is still only reached when there is an account that is not closed. That matters, because the filter branches wrap access to that binding in a try, which suggests that it can fail.

The divider is a plain asymmetry: the empty branch hides dividerSchedule, while the branch with transactions shows only the button. After one empty result, a later non-empty result brings the button back without its divider. Showing both in one branch and hiding both in the other fixes it. On a first load with scheduled transactions the divider is probably visible from the layout already, so the extra call should change nothing there.

The scheduled handler should only switch views when the scheduled list is actually open. An empty scheduled result is the normal case for many users, and calling openMainList then would clear isLoading and show the main list for no reason. One thing still has to be checked: if the view model publishes an empty or null scheduled result at the start of a refresh, the open list would close on every refresh. The click handler of btnScheduled may also keep state of its own that expects the list to be open, so that deserves a look too.

Tests should pin down the final visibility for both arrival orders, with an open scheduled list that becomes empty: once with regular transactions, expecting the main list, and once without, expecting noData. One of them should start with isLoading set to true. A further test should send an empty scheduled result and then a non-empty one and expect both the button and the divider. Finally, an empty scheduled result with the scheduled list closed should leave isLoading and the main list untouched.

@@ -4,9 +4,10 @@
  * branches cast owner to TransactionsDatum, while the fallback branch casts it to Transactions and
  * acts as an equality test on transactionId. Filter changes are written into the view model's
  * filterRequest before applyFilter or refresh runs. Cases 3 and 4 build adapters from a
- * TransactionResponse, and those adapters route item option taps back into cases 6 and 5. Case 4
- * reads the scheduled list's current visibility, so its outcome depends on which views earlier
- * calls left showing.
+ * TransactionResponse, and those adapters route item option taps back into cases 6 and 5. The two
+ * responses can arrive in either order, so both cases leave the choice between the main list and
+ * the empty-state view to updateContent. It reads the scheduled list's current visibility: an open
+ * scheduled list hides both, and case 3 closes that list once it has nothing left to show.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum
 
@@ -46,9 +47,7 @@
                 val binding = owner.binding
                 if (filter != null) {
                     // Pass the retrieved filter data to the viewmodel.
-                    owner.viewModel.isLoading = false
-                    binding.rvTransactionResult.show()
-                    binding.rvScheduledTransactionResult.hide()
+                    openMainList(owner)
                     binding.editIcon.setImageResource(R.drawable.round_edit_24)
                     binding.deleteIcon.setImageResource(R.drawable.round_edit_24)
 
@@ -114,9 +113,7 @@
                     binding.tvShowReconciled.hide()
                 } else {
                     // No filter data, reset the filter.
-                    owner.viewModel.isLoading = false
-                    binding.rvTransactionResult.show()
-                    binding.rvScheduledTransactionResult.hide()
+                    openMainList(owner)
                     binding.editIcon.setImageResource(R.drawable.transform_icon_gray)
                     binding.deleteIcon.setImageResource(R.drawable.transform_icon_gray)
                     // Replacing the request with a new one drops all filter fields, dates
@@ -192,15 +189,20 @@
                     )
                 }
                 // Show the scheduled section only when there are scheduled transactions
-                if (!result?.transactionsResult.isNullOrEmpty()) {
+                if (!transactionsResult.isNullOrEmpty()) {
                     binding.btnScheduled.show()
+                    binding.dividerSchedule.show()
                     binding.rvScheduledTransactionResult.adapter = owner.scheduledAdapter
-
                 } else {
                     binding.btnScheduled.hide()
+                    binding.dividerSchedule.hide()
                     binding.rvScheduledTransactionResult.adapter = null
-                     // Nothing in this class shows the divider again after it is hidden here.
-                     binding.dividerSchedule.hide()
+                    // An open scheduled list would now be blank and without its button, so the
+                    // screen goes back to the main list. A closed one needs no change.
+                    if (isScheduledListOpen(owner)) {
+                        openMainList(owner)
+                        updateContent(owner)
+                    }
                 }
             }
 
@@ -209,31 +211,10 @@
                 owner as TransactionsDatum
                 val binding = owner.binding
 
-                // The empty-state view can show only while the scheduled list is gone. For
-                // example, a visible scheduled list with an empty result still hides noData.
-                if (binding.rvScheduledTransactionResult.visibility == View.GONE) {
-                    if (result?.transactionsResult.isNullOrEmpty())
-                        binding.noData.show()
-                    else
-                        binding.noData.hide()
-                } else {
-                    binding.noData.hide()
-                }
-
-                // The reconciled hint stays hidden with no account or a "Closed" account.
-                // Otherwise it shows only when areTransactionsReconciled is true and the reconcile
-                // switch is unchecked.
-                if (owner.viewModel.account == null)
-                    binding.tvShowReconciled.hide()
-                else if (owner.viewModel.account?.status == "Closed")
-                    binding.tvShowReconciled.hide()
-                else
-                    binding.tvShowReconciled.visibility =
-                        if (result?.areTransactionsReconciled.orFalse() && !owner.reconcileSwitchBinding.reconcileSwitch.isChecked) View.VISIBLE else View.GONE
-                // The main list is also hidden while isLoading is true, which case 6 sets for
-                // repeating transactions.
-                binding.rvTransactionResult.visibility =
-                    if (result?.transactionsResult.isNullOrEmpty() || owner.viewModel.isLoading) View.GONE else View.VISIBLE
+                // The hint is settled before updateContent runs below, because the empty state
+                // depends on it.
+                binding.tvShowReconciled.visibility =
+                    if (shouldShowReconciledHint(owner, result)) View.VISIBLE else View.GONE
 
                 // A null balance is shown as zero. Cleared, pending and working balances go into
                 // summaryTitle, summaryAmount and summaryDate respectively.
@@ -274,20 +255,10 @@
                         results = arrayListOf()
                         notifyDataSetChanged()
                     }
-
-                    // With no results, the list stays visible unless the reconciled hint is
-                    // showing.
-                    if (binding.tvShowReconciled.visibility == View.VISIBLE) {
-                        binding.rvTransactionResult.hide()
-                    } else {
-                        binding.rvTransactionResult.show()
-                    }
-                }
-
-                // A visible scheduled list overrides the choices above and hides the main list.
-                if (binding.rvScheduledTransactionResult.visibility == View.VISIBLE) {
-                    binding.rvTransactionResult.hide()
-                }
+                }
+
+                // Runs last, once transactionAdapter holds this result.
+                updateContent(owner)
 
             }
 
@@ -315,7 +286,7 @@
                 owner.hidePopup(owner.popupDismissAction.value)
                 if (transaction.isRepeat.orFalse()) {
                     // Setting isLoading keeps the main list hidden in case 4 until it is cleared
-                    // again, as case 0 does.
+                    // again, as openMainList does.
                     owner.viewModel.isLoading = true
                 }
                 owner.uiHandler.value.postDelayed(TransactionsDatumDelayedAction(owner, transaction, 1), 100)
@@ -330,4 +301,63 @@
         }
         return Unit
     }
+
+    private fun isScheduledListOpen(datum: TransactionsDatum): Boolean =
+        datum.binding.rvScheduledTransactionResult.visibility == View.VISIBLE
+
+    /**
+     * Closes the scheduled list in favour of the main one. isLoading is cleared as well, because
+     * it would otherwise keep the main list hidden in updateContent.
+     */
+    private fun openMainList(datum: TransactionsDatum) {
+        datum.viewModel.isLoading = false
+        datum.binding.rvTransactionResult.show()
+        datum.binding.rvScheduledTransactionResult.hide()
+    }
+
+    /**
+     * The reconciled hint stays hidden with no account or a "Closed" account. Otherwise it shows
+     * only when areTransactionsReconciled is true and the reconcile switch is unchecked.
+     */
+    private fun shouldShowReconciledHint(datum: TransactionsDatum, result: TransactionResponse?): Boolean {
+        val account = datum.viewModel.account
+        // The switch's binding is only reached for an account that is still open.
+        if (account == null || account.status == "Closed") return false
+        return result?.areTransactionsReconciled.orFalse() &&
+            !datum.reconcileSwitchBinding.reconcileSwitch.isChecked
+    }
+
+    /**
+     * Decides whether the main list and the empty-state view show, from the scheduled list's
+     * visibility and the results that transactionAdapter holds. No adapter counts as no results.
+     */
+    private fun updateContent(datum: TransactionsDatum) {
+        val binding = datum.binding
+        when {
+            isScheduledListOpen(datum) -> {
+                binding.noData.hide()
+                binding.rvTransactionResult.hide()
+            }
+
+            !datum.transactionAdapter?.results.isNullOrEmpty() -> {
+                binding.noData.hide()
+                // Case 6 sets isLoading for repeating transactions.
+                if (datum.viewModel.isLoading) {
+                    binding.rvTransactionResult.hide()
+                } else {
+                    binding.rvTransactionResult.show()
+                }
+            }
+
+            else -> {
+                binding.noData.show()
+                // The empty list stays visible unless the reconciled hint is showing.
+                if (binding.tvShowReconciled.visibility == View.VISIBLE) {
+                    binding.rvTransactionResult.hide()
+                } else {
+                    binding.rvTransactionResult.show()
+                }
+            }
+        }
+    }
 }
